The range within which world geometry (players, mobs, armour, items) is recorded as flashlight and sun shadow casters is fixed at 24 blocks. It cannot be shortened on weaker machines or extended for long sight lines. World casters also cannot be switched off while gun and arm shadows stay on: the only kill-switch disables both. Add an adjustable world caster range that can be changed while the game runs, where zero turns world capture off entirely. It also needs a simple way for a settings button to step through sensible presets. The default must behave exactly as today.

Today world casters are recorded by the Tee that wraps accepted vertex consumers while `capturing` is true. Every complete quad goes to `addQuad`, which computes `float radiusSq = RADIUS * RADIUS` and drops the quad if any of its four corners lies farther than that from the origin. Tee vertices are camera-relative, so this is a distance from the camera. `RADIUS` is a public final 24, so the limit is always 576 squared. `beginLevel` sets `capturing = enabled`, and `enabled` is the only switch. It governs world capture, first-person capture in `captureFirstPerson`, the first-person append in `upload`, and `draw`.

That gives two gaps. The range can't be tuned: a quad whose corner sits at (30, 0, 0) has a squared distance of 900, which exceeds 576, so it never casts, however much headroom the machine has. And the world part can't be turned off on its own. The world part is the expensive one, because every accepted entity, armour and item layer gets wrapped in a Tee and every vertex is copied. The first-person part is a handful of quads transformed once per frame. The settings screen already labels its toggle "Player & Gun Shadows", so a user who only wants the gun shadow has to pay for the world capture too.

Both gaps have one cause: the range is a constant. So I want a single setting, the world caster range in blocks, where zero means off. A separate boolean for world casters next to `enabled` would also work. But it would leave the range fixed, and it would add a second switch that has to stay consistent with the range. A range of zero already says "record nothing", so one value covers both needs.

I keep `RADIUS` as it is, as a public constant, because other code may read it. It becomes the default value of a new private `worldCasterRadius`. Its comment changes to say that the 24-block, 576-squared limit holds for the default setting, since that is no longer always true. The class comment that says quads are recorded "within RADIUS of the camera" gets the same fix.

The field is private behind a getter and a setter rather than a public static like `enabled` or the flash intervals. The value needs clamping. A negative range or NaN would otherwise flow into the squared limit: NaN compares false against everything, so the test in `addQuad` would never reject anything. A huge range would push the capture straight into the `MAX_VERTICES` cap every frame.

The setter treats zero, negatives and NaN as off. It tests `!(radius > 0f)` because that catches NaN, which `Math.max` and `Math.min` would pass through. Any positive value is clamped into a minimum of 4 and a maximum of 48. The setter returns the value it actually stored, so a caller can label a button with it.

For the settings screen, which today cycles its interval buttons inline with `(x % 4) + 1`, I add a cycling helper. It walks a fixed preset table of 0, 8, 16, 24, 32 and 48. It moves to the first preset strictly greater than the current range and wraps to off after the largest. So 24 goes to 32, 48 goes to 0, 0 goes to 8, and a value such as 20 set through the setter goes to 24, the next larger preset. The table holds `RADIUS` and `MAX_WORLD_RADIUS` by name, so the default and the upper clamp are always reachable by cycling.

The range should apply per frame, not per quad. `addQuad` runs many times while the level renders. If the settings screen, or anything else on the render thread, changed the value in between, one pass would mix two limits. So `beginLevel` latches `frameRadiusSq` from the current range, next to the camera position it already latches. `addQuad` then reads `frameRadiusSq` instead of recomputing from `RADIUS`. The latched field starts at 24 squared, so even a quad that somehow arrived before the first `beginLevel` would see today's limit.

In `beginLevel` I compute one local, `world = enabled && worldCasterRadius > 0f`, and use it in two places. The first is `readyFloats`. The capture being latched was recorded during the previous frame, so without this check, switching to zero would still show one last frame of world shadows. With it, the latched world triangles count as nothing on the frame the range drops to zero. The copy into `ready` still happens, as it already does while disabled, and the comment there is widened to say so.

The second place is `capturing`. While `capturing()` is false, the buffer-source mixin skips wrapping consumers in the Tee entirely, so a zero range removes the per-vertex cost as well as the triangles. `captureFirstPerson` and the first-person part of `upload` still look only at `enabled`. So with the range at zero, the gun, arm and sleeve quads are still transformed, appended to `ready` after zero world floats, uploaded and drawn. That is the "gun shadows only" mode. `draw` is untouched, because it already returns early when `vertexCount` is zero.

Edge cases. With the default of 24 nothing observable changes. `frameRadiusSq` is 576, `world` equals `enabled`, and `addQuad` accepts and rejects the same quads. A quad with a corner at (20, 0, 10) has a squared distance of 500. It is kept today and stays kept at 24. At a range of 16 the limit is 256, so it is dropped. At 32 the limit is 1024, so the earlier quad at (30, 0, 0) with 900 is now kept.

At 48 the capture can grow much larger. The existing check against `MAX_VERTICES` still drops quads that would exceed 600,000 vertices, and the capture array still doubles on demand. The larger range is bounded the same way the current one is. Because of that existing cap I don't add a second, range-dependent budget.

If `enabled` is false the range no longer matters: `world` is false and nothing is captured, exactly as today. Turning the range back up from zero starts capture at the next `beginLevel`. The first frame after that has no world triangles to latch, because `captureFloats` was zero while off, so world shadows reappear one frame later. That matches the one-frame lag world casters already have.

Making the setting persist and giving it a button is caller work. The config class and the settings screen can probably call the new setter, getter and cycle helper directly. Within this class nothing else reads `RADIUS`, and the public names callers use (`enabled`, the intervals, `capturing()`, `accepts`, `tee`, `upload`, `draw`) keep their signatures and meaning.

A test should pin down the setter's clamping: -1, 0 and NaN give 0; 2 gives 4; 100 gives 48; 20 stays 20. It should check that cycling visits 8, 16, 24, 32, 48 and 0 in order from 0, and that 20 advances to 24. It should also cover two capture cases. At 16, a quad with a corner at squared distance 500 is rejected while one at 200 is accepted. After switching to 0, `beginLevel` reports `capturing()` false and marks no world floats ready, even when the previous frame captured some.

@@ -31,8 +31,9 @@
 
 /** CPU snapshot of the scene triangles that should cast flashlight shadows.
  *
- *  A Tee wrapped around accepted vertex consumers records quads within
- *  {@link #RADIUS} of the camera while the level renders; the first-person
+ *  A Tee wrapped around accepted vertex consumers records quads within the
+ *  world caster range of the camera (default {@link #RADIUS}; zero turns world
+ *  capture off) while the level renders; the first-person
  *  gun/arm/sleeve quads are added separately. The snapshot is latched at the
  *  start of the next level pass, uploaded to a GPU vertex buffer and drawn
  *  with the shadow pipeline. */
@@ -54,9 +55,20 @@
     public static int worldFlashInterval = 2;
 
     /**
-     * Casters farther than 24 from the camera are dropped (squared limit 576).
+     * Default world caster range: with the default setting, casters farther than 24 from the
+     * camera are dropped (squared limit 576).
      */
     public static final float RADIUS = 24.0f;
+    /** Smallest and largest non-zero world caster ranges accepted by {@link #setWorldCasterRadius}. */
+    public static final float MIN_WORLD_RADIUS = 4.0f;
+    public static final float MAX_WORLD_RADIUS = 48.0f;
+    /** Steps offered by {@link #cycleWorldCasterRadius}; 0 turns world capture off. */
+    private static final float[] WORLD_RADIUS_STEPS = {0f, 8f, 16f, RADIUS, 32f, MAX_WORLD_RADIUS};
+
+    /** World caster range in blocks around the camera. Zero keeps the first-person
+     *  gun/arm/sleeve casters but records no world geometry at all. Read once per
+     *  frame in {@link #beginLevel}. */
+    private static float worldCasterRadius = RADIUS;
     /**
      * A cap of 600,000 vertices is 200,000 triangles, or 1.8 M floats.
      */
@@ -65,6 +77,8 @@
 
     private static boolean capturing;
     private static double camX, camY, camZ;
+    /** Squared world caster range latched in {@link #beginLevel} for the current pass. */
+    private static float frameRadiusSq = RADIUS * RADIUS;
     /**
      * Initial room for 8192 triangles of three xyz vertices each. The array doubles on demand and
      * never shrinks.
@@ -100,8 +114,10 @@
         if (ready.length < captureFloats)
             ready = new float[Math.max(captureFloats, ready.length * 2)];
         System.arraycopy(capture, 0, ready, 0, captureFloats);
-        // While disabled the copy still happens, but nothing is marked ready.
-        readyFloats = enabled ? captureFloats : 0;
+        // While disabled, or with the world range at zero, the copy still happens but nothing is
+        // marked ready, so turning world casters off takes effect on this frame.
+        boolean world = enabled && worldCasterRadius > 0f;
+        readyFloats = world ? captureFloats : 0;
         readyUploaded = false;
         // Rotation and position are frozen here so upload() can rotate first-person triangles back
         // into this frame's world space.
@@ -112,7 +128,11 @@
         // and adds this position.
         camX = p.field_1352; camY = p.field_1351; camZ = p.field_1350;
         frameCamX = p.field_1352; frameCamY = p.field_1351; frameCamZ = p.field_1350;
-        capturing = enabled;
+        // The range is latched with the camera so every quad of one pass is tested against the
+        // same limit, even if the setting changes while the level renders.
+        frameRadiusSq = worldCasterRadius * worldCasterRadius;
+        // Without a world range nothing is captured, so no Tee needs to be installed.
+        capturing = world;
     }
 
     public static void endLevel()
@@ -121,6 +141,29 @@
     }
 
     public static boolean capturing() { return capturing; }
+
+    /** Current world caster range in blocks; 0 means world casters are off. */
+    public static float worldCasterRadius() { return worldCasterRadius; }
+
+    /** Sets the world caster range. Zero, negative and NaN values turn world capture off;
+     *  other values are clamped into [{@link #MIN_WORLD_RADIUS}, {@link #MAX_WORLD_RADIUS}].
+     *  Takes effect at the next {@link #beginLevel}. Returns the value actually stored. */
+    public static float setWorldCasterRadius(float radius)
+    {
+        // The negated comparison also catches NaN, which would slip through Math.max/min.
+        if (!(radius > 0f)) worldCasterRadius = 0f;
+        else worldCasterRadius = Math.min(MAX_WORLD_RADIUS, Math.max(MIN_WORLD_RADIUS, radius));
+        return worldCasterRadius;
+    }
+
+    /** Advances to the next preset range, wrapping from the largest back to off; a value
+     *  between presets moves to the next larger one. Returns the new range. */
+    public static float cycleWorldCasterRadius()
+    {
+        for (float step : WORLD_RADIUS_STEPS)
+            if (step > worldCasterRadius) return setWorldCasterRadius(step);
+        return setWorldCasterRadius(WORLD_RADIUS_STEPS[0]);
+    }
 
     /** Only quad-mode entity, armour and item layers are recorded; overlays,
      *  text, beams and similar layers are skipped so the cost stays focused on
@@ -253,7 +296,8 @@
 
     private static void addQuad(float[] p)
     {
-        float radiusSq = RADIUS * RADIUS;
+        // The limit latched for this pass, not the live setting.
+        float radiusSq = frameRadiusSq;
         for (int i = 0; i < 12; i += 3)
             if (p[i] * p[i] + p[i + 1] * p[i + 1] + p[i + 2] * p[i + 2] > radiusSq) return;
         // Each quad adds 18 floats (6 vertices). A quad that would push past the cap is dropped.
